When the server refuses a retailer payment, the user usually sees only "Failed to record payment", even if the error response explains why. The resulting error should carry the server's own explanation whenever the response contains one, so that the user can correct the payment. If the response has no readable explanation, the current default text should still appear. Nothing else about recording payments should change.

The branch for a non-success response or missing data builds its `DataState.Error` from `body?.message`, with "Failed to record payment" as the fallback. Its comment promises the server's message, but `body` is probably the value that Retrofit decodes from the response, and Retrofit decodes that only for successful statuses. For a refused request Retrofit leaves the decoded body null and keeps the raw content in `errorBody()`, which this branch never reads. The server's message therefore gets through only when the status is a success but the data is missing.

Suppose the server answers 422 with `{"message":"Amount exceeds balance"}`. Under the present lines `body` is null, so the user gets "Failed to record payment". With the new lines `body?.message` is still null, the raw text goes to `paymentRejectionMessage`, and the error reads "Amount exceeds balance". If a gateway answers 502 with an HTML page, the helper returns null and the message is "Failed to record payment", exactly as today.

I keep `body?.message` first, so a successful status that carries a message but no data gives the same text as before. The error body comes second and the default last. I could throw on a refused response and let `errorMapper` choose the text in the `catch`, but I would have to check how it treats HTTP failures, and the default text could change. Reading the error body in the branch that already handles refusals keeps the change local. I parse into a plain `Map` with `gson` because only one field matters, and a dedicated response class would add a type for a single string. The helper is private because only this function needs it.

Parsing must never make the failure worse. The helper returns null for a missing or blank body, for text that is not a JSON object, and for a `message` that is absent, blank or not a string. It catches parsing exceptions itself. Otherwise they would reach the outer `catch`, and the user would see whatever `errorMapper` says about malformed JSON instead of the default. Surrounding whitespace is trimmed. The `message` key is my assumption, based on the property that the decoded body exposes, and it should be checked against the server's real error format. The branch comment also needs rewording, because it should now say where the message comes from.

Tests should cover a refused response with a JSON message, and then refused responses with an empty body, HTML, a JSON array and a numeric `message`, all of which must give the default. One more test should cover a successful status with missing data and a message in the decoded body, to confirm that this message still takes priority.

@@ -12,6 +12,26 @@
 import com.my.carocushion.data.Database.DataModel.RetailerPaymentSyncQueueEntity
 import com.my.carocushion.data.request.RetailerPaymentRequest
 import com.my.carocushion.data.response.RetailerPaymentPayload
+
+/*
+ * Reads the server's explanation for a refused payment from the raw error body. Returns null when
+ * the body is blank, is not a JSON object, or has no usable text under "message", so that the
+ * caller can fall back to its default text.
+ */
+private fun RetailerLedgerRepository.paymentRejectionMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) {
+        return null
+    }
+    // A gateway may answer with HTML or plain text; that must not replace the default text with
+    // a parsing error.
+    val fields: Map<*, *>? = try {
+        gson.fromJson(errorBody, Map::class.java)
+    } catch (throwable: Exception) {
+        null
+    }
+    val message = fields?.get("message") as? String
+    return message?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 suspend fun RetailerLedgerRepository.recordRetailerPayment(
         retailerId: Int,
@@ -95,10 +115,13 @@
                 )
                 DataState.Fresh(payload)
             } else {
-                // A non-success response or missing data returns an Error with the server's
-                // message or a default, and no cached data.
+                // A non-success response or missing data returns an Error and no cached data. The
+                // message is taken from the decoded body, then from the raw error body, where a
+                // refused request carries it, and otherwise is a default.
                 DataState.Error(
-                    message = body?.message ?: "Failed to record payment"
+                    message = body?.message
+                        ?: paymentRejectionMessage(response.errorBody()?.string())
+                        ?: "Failed to record payment"
                 )
             }
         } catch (throwable: Exception) {
